When the SDK shows the guest-login hint, the caller has no way to learn how it ended. Cancelling the dialog does nothing the caller can observe. A successful registration is not reported back. If the random account cannot be generated, or its registration fails, the only effect is a toast. A game that wants to continue its own flow after the hint, or fall back to another login, has to guess. Callers should be able to optionally pass something that is told about success, failure (with the message) and cancellation. The existing way of showing the hint must keep working unchanged.

Right now the guest hint is shown through a single entry point that takes an activity and a `CMHandler`. It builds an `OGuestHintDialog` whose `ODialogCallBack` does real work only in `onConfirm`. That method asks `HCNetWorkUtils` for a random account, and in its `onSuccess` it calls `NetWorkUtils.doRegisterOverseaAccount` with an `ONetWorkCallBack`. That inner callback's `onSuccess` is empty, and its `onFailure` only toasts the message. The random-account `onFailed` toasts and logs. The dialog's `onCancel` is empty. Whatever happens, nothing reaches the code that asked for the dialog except possibly through the handler. The handler is handed to the registration call, so it probably covers the success path for the SDK's own login flow, but cancellation and the generation failure never touch it.

The gap is therefore specific to this class's job: it owns the guest-hint flow end to end, yet it swallows the three outcomes that matter to a caller. Those outcomes are registered, failed, and cancelled.

I want an optional listener on the show call. None of the existing callback types fits all three outcomes. `ODialogCallBack` has confirm and cancel but no result. `ONetWorkCallBack` has success and failure but no cancel. Reusing either would force one outcome to be encoded awkwardly. I also must not add files elsewhere. So I declare a small public nested interface in this class with three methods: `onRegistered()`, `onFailed(String msg)` and `onCancel()`. Callers will have to name it, so it is part of the public surface.

The two-argument `showGuestHintDialog(activity, handler)` stays exactly as it is from the outside. OSDK calls it that way today. It becomes a one-line delegation to a new three-argument overload, passing null for the listener. With a null listener every branch behaves as it does now: the same toasts, the same log line, the same registration call, and nothing else.

The awkward part is dialog reuse. When the dialog already exists and belongs to the same activity, the code does not build a new `ODialogCallBack`. It only calls `refreshView()` and `show()`. If I captured the listener inside the anonymous callback at construction time, a second show with a different listener on the same activity would silently keep notifying the first one. That mirrors a weakness already noted for `mOAccUpgradeCallback`. To avoid it, I keep the listener in a private static field next to `mGuestHintDialog` and overwrite it on every call to the overload, whether or not the dialog is rebuilt. That includes overwriting it with null, so a plain two-argument call stops notifying an earlier caller. This is deliberate: each show states who is interested in that showing.

Reading the static field lazily creates a different problem for the asynchronous confirm chain. The user presses confirm, account generation and registration run, and in the meantime someone may show the hint again with another listener. If the inner callbacks read the field when they finish, the new listener would receive the result of a confirmation it never saw. So in `onConfirm` I copy the field into a final local `listener`, and the success and failure callbacks of both asynchronous steps use that copy. Cancellation is immediate rather than asynchronous, so `onCancel` simply reads the current field.

Here is what the changed callbacks do. The registration `onSuccess` calls `listener.onRegistered()` when a listener is set. The registration `onFailure` still toasts `msg` first and then calls `listener.onFailed(msg)`. The random-account `onFailed` still toasts and logs and then calls `listener.onFailed(errorMsg)`. Both failures go through one method because a caller usually cannot act differently on them, and the message tells them apart if needed. The order of toast and log stays as it is; the listener comes last so that a listener throwing cannot suppress the user-visible toast.

Take an example with a caller using the new overload with listener L, and account generation failing with some message x. Today that shows a toast "x" and logs "OSDK 匿名帐号生成失败: x", and then nothing else. Afterwards the same toast and log occur, followed by `L.onFailed("x")`. In a second example the user taps cancel on a hint shown with L. Today the empty `onCancel` runs and the caller never knows. Afterwards `L.onCancel()` runs. The same two cases through the two-argument form behave exactly as today, because the field is null.

Several edge cases need thought. The listener is not cleared after it fires. The dialog may stay up after a failed registration and the user may confirm again, and that retry should be reported to the same listener. `dismissAllDialog` does not touch the listener. Dismissing programmatically is not a user cancel, and `Dialog.dismiss` probably does not route through the `ODialogCallBack.onCancel`, so nothing fires there. That seems right: the caller that dismissed everything already knows. When the dialog is rebuilt for a different activity, the new anonymous callback reads the same static field, so the behaviour is identical on both paths.

A few comments become false and need mending. The class header describes the confirm chain and should mention that the caller can now learn its outcome. The comment on the generation failure says the error is toasted and logged, and it must also say it goes to the listener. The comment on `onCancel` says cancelling does nothing beyond the dialog's own behaviour, and it must now say it informs the current listener. I also add a short javadoc on the overload and on the field explaining that the value is replaced on every call.

I considered a different shape: a setter for the listener, separate from showing. That splits one intent over two calls and invites stale listeners. I also considered making the inner `ONetWorkCallBack` configurable by passing one in. That cannot express cancellation, and callers would have to understand the two-step chain. An overload that takes one listener keeps the chain an internal detail of this class.

Nothing else in the program changes. `mGuestHintDialog` keeps its name and visibility, so OLoginDialog's checks on it still compile and see the same values. The new field is private. The new interface and overload are purely additive.

A test should pin down five things. The two-argument call never notifies anything, even after a three-argument call set a listener. A second three-argument call on the same activity, which reuses the dialog, redirects notifications to the new listener. A listener replaced after confirm but before registration completes is not the one that receives the result. A generation failure calls `onFailed` with exactly the error message and never calls `onRegistered`. Cancel calls `onCancel` on the current listener.

@@ -3,7 +3,8 @@
  * through a shared instance. The two account-upgrade dialogs are rebuilt on every show. The
  * user-center and guest-hint dialogs are rebuilt only when the requested activity differs from the
  * dialog's owner activity; otherwise they are refreshed and shown again. Confirming the guest hint
- * chains two asynchronous steps: generating a random account, then registering it.
+ * chains two asynchronous steps: generating a random account, then registering it. Callers can
+ * optionally pass a listener to learn whether that chain succeeded, failed, or was cancelled.
  * dismissAllDialog closes every tracked dialog, but the references stay set after a dismiss.
  */
 package com.ixtano.tsdk.common.utils;
@@ -55,6 +56,12 @@
      */
     public static OGuestHintDialog mGuestHintDialog;
     /**
+     * Set by showGuestHintDialog on every call, including calls that only reuse the dialog, so the
+     * latest caller decides who is notified. Null when the two-argument form was used. Confirm
+     * reads it when pressed; cancel reads it when cancelled.
+     */
+    private static GuestHintListener mGuestHintListener;
+    /**
      * 用户中心dialog
      */
     public static OUserCenterDialog mOUserCenterDialog;
@@ -96,6 +103,28 @@
      * instance would share it.
      */
     private static CMDialogUtils mInstance;
+
+    /**
+     * Outcome of the guest hint dialog, for callers that need more than the toast the dialog shows.
+     */
+    public interface GuestHintListener {
+        /**
+         * The random account was generated and its registration succeeded.
+         */
+        void onRegistered();
+
+        /**
+         * Either the random account could not be generated or its registration failed.
+         *
+         * @param msg the same message that is shown as a toast
+         */
+        void onFailed(String msg);
+
+        /**
+         * The user cancelled the hint dialog.
+         */
+        void onCancel();
+    }
 
     /**
      * @return 该类单例
@@ -178,6 +207,18 @@
      * 游客登录提示面板
      */
     public void showGuestHintDialog(final Activity activity, final CMHandler handler) {
+        showGuestHintDialog(activity, handler, null);
+    }
+
+    /**
+     * 游客登录提示面板，结果通过listener回调
+     *
+     * @param listener told when registration succeeds, fails or the dialog is cancelled; may be null
+     */
+    public void showGuestHintDialog(final Activity activity, final CMHandler handler, GuestHintListener listener) {
+        // Replaced on every call, even when the dialog itself is reused, so a null listener also
+        // stops a previous caller from being notified.
+        mGuestHintListener = listener;
         // Reused while it belongs to this activity, so the confirm callback captures the activity
         // that shows it.
         if (mGuestHintDialog == null || mGuestHintDialog.getOwnerActivity() != activity) {
@@ -186,6 +227,9 @@
             mGuestHintDialog = new OGuestHintDialog(activity, new ODialogCallBack() {
                 @Override
                 public void onConfirm(final View view) {
+                    // Taken now so that a later show with another listener does not receive the
+                    // result of this confirmation.
+                    final GuestHintListener listener = mGuestHintListener;
                     //华创创建账号
                     HCNetWorkUtils.getInstance().createRandomAccount(activity, new HCRandomAccountCallback() {
                         @Override
@@ -194,11 +238,17 @@
                             NetWorkUtils.getInstance().doRegisterOverseaAccount(activity, username, pawd, handler, view, new ONetWorkCallBack() {
                                 @Override
                                 public void onSuccess() {
+                                    if (listener != null) {
+                                        listener.onRegistered();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
                                     SOToastUtil.showShort(msg);
+                                    if (listener != null) {
+                                        listener.onFailed(msg);
+                                    }
                                 }
                             });
                         }
@@ -206,16 +256,23 @@
                         @Override
                         public void onFailed(String errorMsg) {
                             // If account generation fails, registration is never attempted; the
-                            // error is shown as a toast and logged.
+                            // error is shown as a toast, logged, and then passed to the listener.
                             SOToastUtil.showShort(errorMsg);
                             SOLogUtil.d("HCSDK >>>>", "OSDK 匿名帐号生成失败: " + errorMsg);
+                            if (listener != null) {
+                                listener.onFailed(errorMsg);
+                            }
                         }
                     });
                 }
 
-                // Cancelling does nothing here beyond whatever the dialog itself does.
+                // Cancelling only informs the current listener, beyond whatever the dialog itself
+                // does.
                 @Override
                 public void onCancel() {
+                    if (mGuestHintListener != null) {
+                        mGuestHintListener.onCancel();
+                    }
                 }
             });
         } else {
